When in-app navigation refuses to start, the driver always gets the same "定位失败,请退出重进" toast, whether the location is missing, a coordinate is unusable or the host activity is absent. Nothing is recorded, so these cases cannot be told apart afterwards. Log the reason or reasons together with the order concerned, without writing the driver's position to the log. Which cases are refused, and the toast, stay as they are.

startNaviGaode asks OrderUtils for the last location and then tests four things in a single condition: the location is null, its latitude is zero or below, its longitude is zero or below, or mActivity is null. Any of them leads to the same toast and an early return. The toast blames positioning even when the host activity is what is missing, and no trace is left of which test fired. Someone looking into a driver who cannot navigate has only the toast text to go on, and that text fits four different causes.

I want the decision and its explanation to come from the same place. Keeping the long condition and adding a second set of tests just for the log would work today, but the two could drift apart, and then the log would mislead. So a small private method goes through the four checks and returns a description of each one that fails, and startNaviGaode refuses exactly when that description is not empty. It collects every failure instead of stopping at the first, because a missing host and a missing location can occur together and both are worth knowing. The comparisons keep their present bounds, so the same inputs are refused as before.

A position is personal data, so I don't want raw coordinates in the device log. Zero versus negative is the distinction that helps: zero probably means the fix was never filled in, while a negative value may be a genuine position south of the equator or west of the prime meridian that this check turns away. The log therefore says only which coordinate is at fault and whether it is zero or negative. The order id goes in as well, with a fallback word when runningOrder is null, since a diagnostic line must not introduce a crash of its own. A warning level suits this, because the driver's request has been turned down.

Take a location of 0 and 0 for an order with id A1. Today the driver sees the toast and nothing else happens. With the change the toast is the same, and the log reads "in-app navigation not started, order A1: [latitude zero][longitude zero]". A latitude of -33.9 with a longitude of 151.2 is also refused today, and the log then carries only "[latitude negative]". With 39.9 and 116.4 and a host present, the description is empty, nothing is logged and navigation goes ahead as it does now.

A test should pin down that each of the four causes still ends in the toast and the return, that a null location is reported without touching its coordinates, and that two failures at once both appear. It should also check that no coordinate value reaches the message. One point still has to be checked: OrderUtils.getLocation is called with mActivity before the null test, so the host-missing reason is logged only if that call tolerates null. I leave that order alone, since this work is about diagnostics.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -748,11 +749,37 @@
         dismissActivity();
     }
 
+    private static final String TAG = "OrderTravelMapFragment";
+
+    /**
+     * Lists everything that keeps in-app navigation from starting; an empty result means it can
+     * start. Coordinates are only called zero or negative, so the driver's position stays out of
+     * the log.
+     */
+    private String describeNaviBlockers(BaseLocation.Location location) {
+        StringBuilder blockers = new StringBuilder();
+        if (mActivity == null)
+            blockers.append("[no host activity]");
+        if (location == null) {
+            blockers.append("[no location]");
+        } else {
+            if (location.getLat() <= 0)
+                blockers.append(location.getLat() == 0 ? "[latitude zero]" : "[latitude negative]");
+            if (location.getLon() <= 0)
+                blockers.append(location.getLon() == 0 ? "[longitude zero]" : "[longitude negative]");
+        }
+        return blockers.toString();
+    }
+
     private void startNaviGaode() {
         BaseLocation.Location lastLocation = OrderUtils.getLocation(mActivity);
         // A missing location, or a latitude or longitude of zero or below, counts as a failed fix;
-        // the user is told to re-enter and navigation does not start.
-        if (lastLocation == null || lastLocation.getLat() <= 0 || lastLocation.getLon() <= 0 || mActivity ==null){
+        // the user is told to re-enter and navigation does not start. A missing host is refused
+        // with the same toast, so the log names the actual reasons.
+        String blockers = describeNaviBlockers(lastLocation);
+        if (!TextUtils.isEmpty(blockers)){
+            Log.w(TAG, "in-app navigation not started, order "
+                    + (runningOrder != null ? runningOrder.getOrderId() : "none") + ": " + blockers);
             showToast("定位失败,请退出重进");
             return;
         }
